The start of the week, the first and last moments of a month, and the labels for the two preceding months can only be worked out from the device clock at the moment of each call. A screen that needs a start, an end and a label for one period therefore reads the clock several times, and the answers can disagree around midnight at a month end. There is also no way to get these values for any other day. Let callers choose the date these results count from. Existing calls must keep returning what they return today.

These week and month helpers each call `Calendar.getInstance()` and go straight on to shift, set or read fields. The starting point is therefore always the instant at which that particular method runs. Nothing in the signatures lets a caller say which day is meant: `getWeekStart` takes nothing, the two month-bound methods take only an offset in months, and the two label methods take only a language.

That is fine for a single value, but these values naturally come in groups. The bill query screen sets the texts for the last month and the one before it from these helpers, and it also takes begin and end times from `getMonthFirstDay` and `getMonthLastDay`. Every one of those calls reads the clock for itself, so nothing ties the results to the same day.

A concrete case shows the gap. Suppose a caller wants the whole previous month and asks for `getMonthFirstDay(-1)` just before midnight on 31 January 2024, then for `getMonthLastDay(0)` just after midnight on 1 February. The first call shifts January back to December and gives 2023-12-01 00:00:00. The second starts from February, steps to day 0 and gives 2024-01-31 23:59:59. Each answer is right for its own instant, yet together they span two months instead of one.

With a shared starting date the same pair agrees. If the caller takes one `Date` on 31 January and hands it to both calls, the first gives 2023-12-01 00:00:00 and the second gives 2023-12-31 23:59:59, whatever the clock does in between. The number behind the last-month label follows too: the zero-based month is 0 for January and is lifted to 12, which is December, the very month the range covers.

The way to do this is to give each of the five methods a form that takes a `Date` named `base` as its first argument, and to let the present form call it with the current instant. The calculation then lives in one place per method, and the only new step in it is `setTime(base)` right after the calendar is created. I prefer this to copying the bodies, because a second copy of the month arithmetic could drift from the first.

I also consider a settable reference date held by the class. It would spare the extra parameter, but it would turn stateless helpers into ones whose answers depend on who set what last, and two screens could disturb each other. Another route is one method returning a start and an end together, but that leaves the labels out and forces a new type on callers who only want a string. A plain argument is smaller and leaves the choice with the caller.

`Date` is the right type for the argument, since the calculation works from an instant and the class already uses `Date` for formatting. A string would need a pattern and a policy for text that does not parse. `Calendar.setTime` only reads the value, so the caller's object comes back untouched and can be reused for the next call. A null `base` has no sensible meaning, so I let it fail with the `NullPointerException` that `setTime` throws and say so in the comments, rather than quietly falling back to today.

Position matters for the new step. It has to come before the month shift and before any field is set, otherwise it would overwrite that work. In `getWeekStart` it goes before `setFirstDayOfWeek(Calendar.MONDAY)`, so the calendar is in the same state as a freshly created one, only at another instant. A Sunday still belongs to the week that began six days earlier: for Sunday 10 March 2024 the result is 2024-03-04 00:00:00.

Long months deserve a look, because a chosen date makes them easy to hit on purpose. With 31 March 2024 and an offset of -1, `calendar.add` clamps to 29 February, and setting the day to 1 gives 2024-02-01, so the clamp does no harm. For the last day, offset 0 from the same date leaves March in place and day 0 steps back to 2024-02-29. Offset 1 clamps to 30 April, and day 0 then lands on 31 March. The rule that offset 1 means the end of the month holding the date is worth repeating in the new comment, as it is easy to assume 0.

Existing callers see no difference. The present signatures stay, each passes `System.currentTimeMillis()` wrapped in a `Date`, and that is the same instant a new calendar would start from. The argument lists differ in length, so even a null language still resolves to the same method. The flip side is that a screen only gains the agreement between its values once it passes one date to all its calls, which is a separate step for those screens.

Time zone is the remaining subtlety. `Calendar.getInstance()` uses the device's default zone, so an instant close to midnight falls on whichever day it has there. I keep that, because the forms without a date behave that way and the two must agree. The class comment says that each method creates its own formatter and calendar, which no longer fits methods that merely pass the call on, so I reword it and mention the choice of starting date there.

The useful tests become possible with this change, since they no longer depend on the day they run. With the default zone and locale fixed, they should pin the Sunday case, the 31 March cases for offsets -1, 0 and 1, and a January date. For January, the last-month label should be December and the one before it November, because -1 is lifted to 11. One more check should confirm that the `Date` passed in holds the same time afterwards.

@@ -2,8 +2,12 @@
  * Static helpers that turn the device clock or a given timestamp into display strings: weekday
  * names from string resources, today or an offset day, the Monday that starts this week, the first
  * and last instants of months, month labels in Chinese, English or Khmer, and relative labels such
- * as a time, yesterday, a weekday or a short date. The class has no fields, and each method
- * creates its own SimpleDateFormat and Calendar on every call, so nothing is shared between calls.
+ * as a time, yesterday, a weekday or a short date. The class has no fields, and any
+ * SimpleDateFormat or Calendar that a method needs is created on each call, so nothing is shared
+ * between calls. The week start, the first and last instants of a month and the labels of the two
+ * preceding months can also be counted from a Date that the caller passes in. Passing the same Date
+ * to several of these methods gives results that belong together, even if the clock moves into a
+ * new day or month between the calls.
  * Everything is computed in the device's default time zone and locale, and getFormatWeek relies on
  * the day count that SysTools supplies.
  */
@@ -115,8 +119,18 @@
      * the output pattern does not show them.
      */
     public static String getWeekStart(){
+    	return getWeekStart(new Date(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Returns midnight of the Monday that starts the week containing base, in the device's time
+     * zone. If base is a Sunday, that is the Monday six days before it. base is only read, and a
+     * null base throws NullPointerException.
+     */
+    public static String getWeekStart(Date base){
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	Calendar currentDate = Calendar.getInstance(); 
+    	currentDate.setTime(base);
     	currentDate.setFirstDayOfWeek(Calendar.MONDAY);
     	currentDate.set(Calendar.HOUR_OF_DAY,0);
     	currentDate.set(Calendar.MINUTE,0);
@@ -153,8 +167,18 @@
      * the previous month and 1 the next one.
      */
     public static String getMonthFirstDay(int value){
+    	return getMonthFirstDay(new Date(System.currentTimeMillis()), value);
+    }
+    
+    /**
+     * Midnight on the first day of the month that is value months from the month containing base:
+     * for any day in March, 0 gives the 1st of March and -1 the 1st of February. base is only read,
+     * and a null base throws NullPointerException.
+     */
+    public static String getMonthFirstDay(Date base, int value){
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar =  Calendar.getInstance();
+        calendar.setTime(base);
         calendar.add(Calendar.MONTH, value);
         calendar.set(Calendar.DATE, 1);//把日期设置为当月第一天
         calendar.set(Calendar.HOUR_OF_DAY,0);
@@ -172,8 +196,19 @@
      * the 31st of March.
      */
     public static String getMonthLastDay(int value){
+    	return getMonthLastDay(new Date(System.currentTimeMillis()), value);
+    }
+    
+    /**
+     * 23:59:59 on the last day of a month counted from the month containing base. The offset works
+     * as in getMonthLastDay(int): value 1 gives the end of the month containing base, and value 0
+     * the end of the month before it. base is only read, and a null base throws
+     * NullPointerException.
+     */
+    public static String getMonthLastDay(Date base, int value){
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar =  Calendar.getInstance();
+        calendar.setTime(base);
         calendar.add(Calendar.MONTH, value);
         calendar.set(Calendar.DATE, 0);//把日期设置为上月最后一天
         calendar.set(Calendar.HOUR_OF_DAY,23);
@@ -209,8 +244,18 @@
      * NullPointerException.
      */
     public static String getLastMonth(String language){
+    	return getLastMonth(new Date(System.currentTimeMillis()), language);
+    }
+    
+    /**
+     * Label for the month before the one containing base, with the same language rules as
+     * getLastMonth(String). Any day in January gives December. base is only read, and a null base
+     * throws NullPointerException.
+     */
+    public static String getLastMonth(Date base, String language){
     	String monthStr = null;
     	Calendar c = Calendar.getInstance();
+    	c.setTime(base);
     	int month = c.get(Calendar.MONTH);
     	month = month <= 0 ? month + 12 : month;
     	
@@ -280,8 +325,18 @@
      * 11 and 12, so January gives November and February gives December.
      */
     public static String getBeforeLastMonth(String language){
+    	return getBeforeLastMonth(new Date(System.currentTimeMillis()), language);
+    }
+    
+    /**
+     * Label for the month two before the one containing base, with the same language rules as
+     * getLastMonth(String). Any day in January gives November, and any day in February gives
+     * December. base is only read, and a null base throws NullPointerException.
+     */
+    public static String getBeforeLastMonth(Date base, String language){
     	String monthStr = null;
     	Calendar c = Calendar.getInstance();
+    	c.setTime(base);
     	int month = c.get(Calendar.MONTH) - 1;
     	month = month <= 0 ? month + 12 : month;
 
